When a lineup players container is bound again with a model that has neither a background color nor a card, it keeps whatever the previous model gave it. A plain row can therefore show another row's color or card, and its bottom shadow stays hidden after a colored row. Every bind should give the look that belongs to the current model: a plain model gets the background, padding and shadow visibility that the layout defines, whatever was bound before. A container bound for the first time should look as it does today, and a model's own color and card should still apply in the same order.

`View.bindViewModel` styles the container from two optional fields of the model. If `backgroundColor` is set, it colors `contentContainer` and hides `bottomShadow`; if `cardItem` is set, it applies the card afterwards. Neither branch has a counterpart for a missing value. The KDoc says so openly: if the model has neither, the current background is left unchanged. That is harmless on a freshly inflated view, where the current background is the one from the layout. On a view that has been bound before, it is the background of the previous model.

Take a container bound first with `backgroundColor` 0xFF112233 and no card, then with a model where both fields are null. Under the present lines the first call paints the container and sets `bottomShadow.isVisible` to false. The second call skips both branches, so the plain row still shows 0xFF112233 and has no shadow. Under the new lines the second call first puts back the layout's background, padding and shadow visibility, and then skips both branches. The plain row looks as it would on a new view.

The obvious short fix is an else branch that sets the background to null and shows the shadow. I do not want that, because it guesses what the layout contains. If the layout gives `contentContainer` a background, or starts `bottomShadow` hidden, a plain model would look different from today even on its first bind. Reading the look from the views before anything has styled them needs no guess and keeps the layout as the only place where the default is defined.

So the first bind records the look, and each later bind restores it before the color and the card are applied. The record has to live as long as the view and no longer, which a keyed tag on `contentContainer` provides. I use the container's own id, `R.id.contentContainer`, as the key, so no new resource is needed and the view's plain tag stays free for other code. The first bind only records and changes nothing, so its result is the same as now. The header comment says the function works without any caching, so it has to mention this tag.

Restoring up front, and not only when both fields are null, also covers the moves between styled models. A card model that follows a color model currently starts with the shadow already hidden by the earlier call. After the change it starts from the layout's shadow visibility, as it would on a new view. The two existing conditions keep their order, so a model with both a color and a card still gets the color first and the card second.

Padding belongs to the recorded look because of how Android treats backgrounds. Setting a drawable that has its own padding overwrites the view's padding, and replacing that drawable with one that has none does not bring the old values back. If the card drawable carries padding, a plain row bound after it would stay inset even with the right background. I therefore restore the padding after the background, so that the recorded values win. I use the start and end values, so the container still mirrors properly in right-to-left layouts.

There is one trap in keeping a reference to the layout's drawable. Assigning `backgroundColor` goes through `setBackgroundColor`, which recolors the existing background in place when it is already a `ColorDrawable`. If the layout uses a plain color, say white, binding 0xFF112233 would recolor the very object I have saved, and restoring it would bring back 0xFF112233. Assigning a new `ColorDrawable` as the background leaves the saved one untouched and paints the same color. The `backgroundColor` import from anko then has no use here, while `backgroundResource` stays.

Two assumptions still have to be checked. The recorded look is right only if nothing else styles `contentContainer` or `bottomShadow` before the first `bindViewModel` call, which probably holds for a view taken straight from its layout. The card binding may also touch properties other than background, padding and shadow visibility, such as margins. Those would not be reset by this change, and I would rather extend the record for a known property than copy everything in advance.

A test should bind one inflated container several times and compare it with a new one. Color then plain should give the layout's background and shadow visibility, and card then plain should also give the layout's padding. A layout whose own background is a plain color deserves a separate case, since that is where the in-place recoloring would show. Finally, a first bind with a plain model should leave the background, padding and shadow visibility exactly as inflated.

@@ -1,6 +1,7 @@
 /*
  * Binding helpers for the lineup players container. bindViewModel binds a container view directly,
- * without a holder or any caching. bindPlayers, which LineupPlayersContainerViewHolder also uses,
+ * without a holder or any view caching. It only keeps the look defined by the layout, in a tag on
+ * the content container. bindPlayers, which LineupPlayersContainerViewHolder also uses,
  * fills a flexbox with one WeFormationPlayerView per player, reusing children by index and
  * appending any that are missing.
  */
@@ -8,6 +9,8 @@
 
 package com.we.sports.features.match.lineup.adapter.viewholders
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -25,12 +28,14 @@
 
 import kotlinx.android.synthetic.main.item_lineup_players_container.view.*
 
-import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 
 /**
- * Applies the color and then the card on every call. If the model has neither, the current
- * background is left unchanged.
+ * Starts from the look defined by the layout on every call, then applies the color and then the
+ * card. If the model has neither, the container keeps the layout's look, whatever was bound before.
+ *
+ * The layout's look is read on the first call, so nothing else should style the content container
+ * or the bottom shadow before that.
  */
 fun View.bindViewModel(viewModel: LineupPlayersViewModel, imageLoader: ObmeZaImageLoader, listener: FormationActionListener) {
     val container = lineupsPlayersContainer
@@ -38,13 +43,45 @@
     topDivider.isVisible = viewModel.showTopDivider
     bottomDivider.isVisible = viewModel.showBottomDivider
     topLabelTv.setTextAndVisibility(viewModel.topLabel)
+    resetToLayoutAppearance(contentContainer, bottomShadow)
     if (viewModel.backgroundColor != null) {
-        contentContainer.backgroundColor = viewModel.backgroundColor
+        // A new drawable, because setBackgroundColor would recolor an existing ColorDrawable in
+        // place, and that can be the layout's own background.
+        contentContainer.background = ColorDrawable(viewModel.backgroundColor)
         bottomShadow.isVisible = false
     }
     if (viewModel.cardItem != null) {
         contentContainer.backgroundResource = R.drawable.card_item_background_no_outline
         contentContainer.bindCardItem(viewModel.cardItem, shadowView = bottomShadow)
+    }
+}
+
+/**
+ * The parts of the container's look that a model can change, as they are when this is created.
+ */
+private class LayoutAppearance(contentContainer: View, bottomShadow: View) {
+    private val background: Drawable? = contentContainer.background
+    private val paddingStart = contentContainer.paddingStart
+    private val paddingTop = contentContainer.paddingTop
+    private val paddingEnd = contentContainer.paddingEnd
+    private val paddingBottom = contentContainer.paddingBottom
+    private val shadowVisibility = bottomShadow.visibility
+
+    fun applyTo(contentContainer: View, bottomShadow: View) {
+        contentContainer.background = background
+        // Set after the background, because a drawable with its own padding overwrites the view's.
+        contentContainer.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        bottomShadow.visibility = shadowVisibility
+    }
+}
+
+private fun resetToLayoutAppearance(contentContainer: View, bottomShadow: View) {
+    val appearance = contentContainer.getTag(R.id.contentContainer) as? LayoutAppearance
+    if (appearance != null) {
+        appearance.applyTo(contentContainer, bottomShadow)
+    } else {
+        // First bind: the views still look as inflated, so there is nothing to restore yet.
+        contentContainer.setTag(R.id.contentContainer, LayoutAppearance(contentContainer, bottomShadow))
     }
 }
 
